Creating the interstitial takes a detour. `create` receives a context, stores it in a weak reference, and a second function immediately reads it back and handles the case where it has vanished. The field comment presents that case as a real state, which misleads readers. The rest of the class repeats itself too: the error callback to JS is spelled out twice, `show` checks the same nullable ad several times, and one listener override is empty. Please simplify the class so that its real states are obvious. Callers and the JS side must get the same callbacks as today.

The awkward part of this class is how the ad gets built. `create` wraps its `context` parameter in a `WeakReference`, stores it in `weakContext` and calls `createInterstitialAd`. That function's first statement calls `weakContext?.get()` and its second checks the result for null. The reference is therefore written and read within one synchronous call, although the value was available as a plain, non-null parameter all along.

The comment on `weakContext` says it is held weakly so that the wrapper does not keep the context alive, and that a context lost during creation leaves `interstitialAd` null. The first half only explains why a strong field would be bad, and no field is needed at all if the parameter is used directly. The second half describes something that practically cannot happen, because the caller has just passed the context in. `AdManager` passes `activityContext` to `create` and calls `load` right afterwards, so it probably still holds that context the whole time.

The weak reference also does not protect the context from the ad itself. `createInterstitialAd` hands the dereferenced context to the `InterstitialAd` constructor, and whatever the library keeps from it is the same whether the value came out of a `WeakReference` or from the parameter. Dropping the field leaves this class with no context reference of its own, which is at least as good as a weak one.

So I build the ad inside `create`, using `apply` to set `adUnitId` and `adListener` on the new instance. This also gets rid of the safe calls on `interstitialAd` straight after its assignment. Keeping `createInterstitialAd` and giving it a `context` parameter would work too, but it would then be a three-statement function with a single caller, and the KDoc on `create` already says that it only builds the ad.

There is one small ordering difference inside `create`. Today `interstitialAd` is assigned before the unit id and the listener are set, whereas with `apply` it is assigned once both are in place. If `getString` threw, the exception would still reach the caller, but the field would not hold a half-configured ad. With the resource present, the end state is identical: an ad with the same unit id and the same listener.

The fact worth documenting is that `interstitialAd` is null until `create` has run. In that state `load` does nothing, because it uses a safe call, and `show` takes its error path. I move this explanation onto the `interstitialAd` field, where a reader will look for it. The file header also mentions a weakly held context, so that phrase has to change as well.

The second repetition is the error callback. Both `onAdFailedToLoad` and `show` contain `jsExecutor?.executeAdCallback(JsExecutor.INTERSTITIAL_ERROR)`. I give that line a private function, `reportError`, so the failure result is defined in one place. I considered a general helper that takes the callback value as a parameter, but `INTERSTITIAL_SUCCESS` is sent only from `onAdClosed`, so the extra parameter would only rename `executeAdCallback`. The log messages stay at the call sites because they describe different situations, and `launchRetry` stays in the listener because a failed `show` does not schedule a retry today.

In `show`, the condition tests `interstitialAd` for null, then uses `!!` to read `isLoaded`, and the branch then uses `?.` to call `show`. These are three ways of handling one nullable property, needed because the compiler cannot smart cast a mutable property. Reading it once into a local `ad` fixes that. I also put the failure case first with an early return, so that the last statement is simply `ad.show()`. The negated condition, `ad == null || !ad.isLoaded`, is the exact complement of the present one.

Two inputs confirm the equivalence. If `create` has run but loading has not finished, `isLoaded` is false: the present lines take the else branch, log "show: Interstitial is not loaded yet!" and send `INTERSTITIAL_ERROR`, and the new lines do the same through the guard and then return. If the listener receives `errorCode` 3, the present lines send `INTERSTITIAL_ERROR` once and then call `launchRetry`, and the new lines do both in the same order.

The `onAdOpened` override contains only a "Do nothing." comment. `AdListener` already supplies an empty implementation, so removing the override changes nothing when the ad opens. The callbacks that carry behaviour then stand next to each other. `onAdClosed` still sends `INTERSTITIAL_SUCCESS` and reloads.

No signature that `AdManager` uses changes, so its constructor call, `create` and `load` compile as before. A test should pin down the callbacks rather than the structure: `show` before `create` sends nothing, since `jsExecutor` is still null, and `show` after `create` with an unloaded ad sends exactly one `INTERSTITIAL_ERROR`. It should also check that a loaded ad is shown without an error callback, and that a load failure sends one error and schedules a retry. Those checks should pass equally against the present code and the simplified code.

@@ -1,5 +1,5 @@
 /*
- * Wraps one AdMob interstitial for the JS side: create builds the ad from a weakly held context,
+ * Wraps one AdMob interstitial for the JS side: create builds the ad from the given context,
  * load requests it, and show displays it or reports INTERSTITIAL_ERROR through JsExecutor. The
  * listener reports close and failure back to JS and reloads after each close. On a load failure it
  * hands off to BaseAd's retry schedule.
@@ -15,17 +15,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-import java.lang.ref.WeakReference
-
 class AdMobInterstitial : BaseAd() {
 
     private val TAG = AdMobInterstitial::class.java.simpleName
+    /**
+     * Null until create has run. While it is null, load does nothing and show cannot display an
+     * ad, so it takes its error path.
+     */
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Held weakly so the ad wrapper does not keep the context alive. If the context is gone during
-     * creation, interstitialAd stays null, so load does nothing and show reports an error.
-     */
-    private var weakContext: WeakReference<Context>? = null
     private var jsExecutor: JsExecutor? = null
 
     private val interstitialAdListener = object : AdListener() {
@@ -35,14 +32,10 @@
 
             Log.d(TAG, "onAdFailedToLoad() called with: errorCode = [$errorCode]")
 
-            jsExecutor?.executeAdCallback(JsExecutor.INTERSTITIAL_ERROR)
+            reportError()
             // Schedules load again after 5000 ms times the factor for currentAttempt; for example,
             // attempt 2 waits 50 s. Retries stop after five attempts.
             launchRetry()
-        }
-
-        override fun onAdOpened() {
-            // Do nothing.
         }
 
         override fun onAdClosed() {
@@ -63,8 +56,10 @@
      */
     override fun create(context: Context, jsExecutor: JsExecutor) {
         this.jsExecutor = jsExecutor
-        weakContext = WeakReference<Context>(context)
-        createInterstitialAd()
+        interstitialAd = InterstitialAd(context).apply {
+            adUnitId = context.getString(R.string.ad_unit_id_interstitial)
+            adListener = interstitialAdListener
+        }
     }
 
     override fun show() {
@@ -72,29 +67,26 @@
         // background.
         super.show()
 
-        // Show ad if interstitialAd has been loaded, otherwise log a message indicating that the interstitial
-        // is not ready yet and trigger callback to JS side.
-        if (interstitialAd != null && interstitialAd!!.isLoaded) {
-            interstitialAd?.show()
-        } else {
+        // Without a loaded ad there is nothing to show, so log that and trigger the error callback
+        // to JS side instead.
+        val ad = interstitialAd
+        if (ad == null || !ad.isLoaded) {
             Log.d(TAG, "show: Interstitial is not loaded yet!")
-            jsExecutor?.executeAdCallback(JsExecutor.INTERSTITIAL_ERROR)
+            reportError()
+            return
         }
+
+        ad.show()
     }
 
     override fun load() {
         interstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
-    private fun createInterstitialAd() {
-        val context = weakContext?.get()
-        if (context == null) {
-            Log.e(TAG, "createInterstitialAd: Failed. Context is null.")
-            return
-        }
-
-        interstitialAd = InterstitialAd(context)
-        interstitialAd?.adUnitId = context.getString(R.string.ad_unit_id_interstitial)
-        interstitialAd?.adListener = interstitialAdListener
+    /**
+     * Tells the JS side that the interstitial could not be loaded or shown.
+     */
+    private fun reportError() {
+        jsExecutor?.executeAdCallback(JsExecutor.INTERSTITIAL_ERROR)
     }
 }
